During a firmware transfer the user sees only a progress ring in whole percent. With a large image the ring stands still across many chunks and looks stuck. Show how many bytes the device has accepted out of the total, in Chinese or English, and clear that text once the upgrade completes.

When the device acknowledges a chunk, deviationip computes progress as ((initial / binsize) * 100).toInt() and assigns it to round_progressbar. The toInt() call truncates, so the ring moves only when a full percent is reached. The exact figures, initial and binsize, go only to LgUtil.e, where the user never sees them. With an image of 102400 bytes, one percent is 1024 bytes, which is eight chunks of 128 bytes. A user who sees no movement may take the transfer for frozen and interrupt it, which is a bad moment to leave a device.

I want a line of text that changes with every acknowledgement. The tvtemp label suits this, because the screen probably already uses it for short status messages such as the one about reading the version. For the accepted count I use binsize - bin!!.size rather than initial. By this point bin has already lost the acknowledged chunk, so the difference is exactly what the device has confirmed. It cannot exceed binsize, and it does not depend on whether initial has been reset since an earlier transfer. A finer scale on the ring would be the alternative, but that changes what its progress value means. The wording goes into a small private function that chooses the language through isLanguage().

Take binsize 102400 and three acknowledgements, so initial is 384. Today progress is 0 and nothing else on the screen changes. With the new line the ring still gets 0, but an English user reads "Upgrading firmware: 384 / 102400 bytes". With binsize 1000 after three acknowledgements, the ring shows 38 and the text reads "Upgrading firmware: 384 / 1000 bytes".

The count covers confirmed bytes only, so with 1000 bytes it reads 896 while the final 104 bytes are still unconfirmed. binBeanend therefore has to empty tvtemp where it sets the ring to 0 and isUp to false, otherwise a partial count would stay beside the success message. A version reply that arrives during the transfer probably clears the label too, but the next acknowledgement writes it again. A test should pin down the text after one and after several acknowledgements in both languages, the unchanged ring value, and an empty label after BinBean.

@@ -680,10 +680,24 @@
             var progress = ((initial / binsize) * 100).toInt()
             LgUtil.e("initial==" + initial + "=binsize=" + binsize + "=progress=" + progress + "=totalsize=" + totalsize)
             round_progressbar?.progress = progress
+            // bin has already lost the acknowledged chunk here.
+            showTransferred(binsize - bin!!.size)
             voTemp = unit
             paragraphTemp = paragraph
         } catch (e: Exception) {
             e.message?.let { Log.e("获取偏移地址eooro", it) }
+        }
+    }
+
+    /**
+     * Shows the bytes the device has acknowledged out of binsize in the status text. One percent
+     * of a large image spans several chunks, so this moves while the progress ring stands still.
+     */
+    private fun showTransferred(acknowledged: Int) {
+        if (isLanguage() == "zh-CN") {
+            tvtemp.text = "固件升级中：" + acknowledged + " / " + binsize + " 字节"
+        } else {
+            tvtemp.text = "Upgrading firmware: " + acknowledged + " / " + binsize + " bytes"
         }
     }
 
@@ -702,6 +716,8 @@
 
             round_progressbar?.progress = 0
             isUp = false
+            // Removes the byte count left by the last acknowledgement.
+            tvtemp.text = ""
 
             val real_verson = SPUtils.get(this, "Zx_version", "")
             tv_gj.text = "固件为最新版本：" + real_verson
